The U-tube manometer spells out the same geometry and formulas in several places. The random zero offset formula is written once in the constructor and again in reset. The drain button's centre is computed separately in the click test and in the drawing code, and a comment only asks that the two be kept in step. The two tubes are also drawn with two near-identical pairs of rectangle calls. A future change to the offset range, the button position or the tube drawing could easily update one copy and miss the other. Each of these should be defined once, with no visible change in behaviour.

The class has three spots where one piece of knowledge appears twice. First, `0.01 * (Math.random() - 0.5) * maxPressure` appears in the constructor and again in `reset`. The explanation of the range, [-0.5%, +0.5%) of full scale, is attached only to the constructor copy. Second, `isHit` and `step` each compute `cenY = 4 + boxTop` and `cenX = (boxLeft + boxRight) / 2`. The comment in `isHit` says outright that the centre "must match the centre drawn in step". That comment is a warning about the duplication, not a guarantee. Third, `step` fills four rectangles in two mirrored pairs: the gas segments of the left and right tubes, then the fluid segments of the same two tubes.

I want a single definition for each of these. For the offset, a small private method returning a fresh random value will do. The constructor and `reset` both assign its result to `randomOffset`, and the range comment moves into its javadoc. The constructor sets `this.maxPressure` well before it draws the offset, so calling the method there reads the correct range. I leave the click branch in `isHit` that sets `randomOffset = 0` alone. It means "no offset", not "draw a new one", so it is not part of the duplication.

For the button, I add two private methods that return the centre coordinates from `boxLeft`, `boxRight` and `boxTop`. Both `isHit` and `step` call them. The "must match" comment in `isHit` then describes something the code enforces. I rewrite it to say the hit circle uses the same centre that `step` draws at, and I keep the radius-8 / 64 explanation. I considered storing the centre in fields set once in the constructor. I prefer methods: they read the box fields at call time, so if the box is ever moved they cannot go stale. They are also no costlier than the arithmetic they replace.

For the tubes, I add a private method that draws one tube. It takes the tube's x, its top y, the gas length and the fluid length. It sets the fixed gas tint, fills the gas segment from the top, switches to `colors[colorIndex]`, and fills the fluid segment directly below. `step` then makes two calls. The left call passes `leftX`, `baseY`, `leftTopY` and `rightTopY`. The right call passes `rightX`, `tubeBaseY`, `leftBottomY` and `rightBottomY`.

The four segment-length fields keep their names and are still assigned in `step` exactly as now. Other code in the package might read them, and their javadoc already describes them as lengths. The one behavioural nuance is draw order. Today both gas segments are drawn, then both fluid segments. After the change it is left gas, left fluid, right gas, right fluid. The rectangles of the two tubes do not overlap unless `leftX` and `rightX` lie within `lineWidth` of each other, so the picture is the same.

The tint state afterwards also stays the same. Each tube ends with the fluid colour set, so after the second call the painter still holds `colors[colorIndex]`. The existing comment in the `zeroDown` branch, about the button alternating between green and the fluid colour still set as tint, therefore stays true. I note in the helper's javadoc that it leaves the fluid colour as the tint, because the blinking button relies on that. The gas colour becomes one `new RgbColor(68, 205, 238)` per tube rather than one per frame. That is a trivial extra allocation, and it avoids adding a field just for this.

Here is a worked example. Suppose `tubeTopY` is 150, `tubeBottomY` is 250 (so `pixelRange` is 200) and `baseY` is 100, with `maxPressure` 10000 and a pressure of 5000. Then `levelDelta` is (int)100.5 / 2 = 50. That gives `leftTopY` 100, `rightTopY` 50, `leftBottomY` 0 and `rightBottomY` 150. Today and afterwards, the left tube gets a gas rectangle at y 100 of height 100 and a fluid rectangle at y 200 of height 50. The right tube gets a zero-height gas rectangle at y 100 and a fluid rectangle at y 100 of height 150. The only difference is the order of the calls.

For the button, take a box with `boxLeft` 100, `boxRight` 300 and `boxTop` 50. The centre is (200, 54) both before and after. A click at (205, 58) gives 25 + 16 = 41, which is within 64, so it is a hit. A click at (209, 54) gives 81, which exceeds 64, so it is a miss.

Nothing a caller sees changes. `setPressure`, `setDensities`, `drawOverlay` and the record/replay methods are untouched. The offset distribution is identical because the expression is moved unchanged. `reset` still draws a new offset each time, as its javadoc says.

A test should pin down that the click test and the drawing agree. Clicking exactly at the centre returned for the drawn button must register a hit and toggle `zeroDown`, while a point just beyond radius 8 must not. A second check should confirm that after a `reset` the offset always lies within ±0.5% of `maxPressure`. A third should compare the rectangles drawn by `step` for the 5000 Pa example against the values above, ignoring call order, and confirm that the tint after `step` (with `zeroDown` false) is the fluid colour.

@@ -173,9 +173,7 @@
         boxRight = rightX + 1;
         boxBottom = tubeBottomY + 1;
         this.label = label + this.label;
-        // Zero offset lies in [-0.5%, +0.5%) of full scale, e.g. within ±50 Pa for a 10000 Pa
-        // range.
-        randomOffset = 0.01 * (Math.random() - 0.5) * maxPressure;
+        randomOffset = newRandomOffset();
         textBox.configure(boxLeft, boxTop, boxRight, boxBottom, 0, true, this.label, painter);
     }
 
@@ -213,7 +211,46 @@
         range = true;
         clearOn = true;
         pressure = 0;
-        randomOffset = 0.01 * (Math.random() - 0.5) * maxPressure;
+        randomOffset = newRandomOffset();
+    }
+
+    /**
+     * 产生一个新的随机零点偏置。
+     * @return 零点偏置，单位 Pa
+     */
+    private double newRandomOffset() {
+        // Zero offset lies in [-0.5%, +0.5%) of full scale, e.g. within ±50 Pa for a 10000 Pa
+        // range.
+        return 0.01 * (Math.random() - 0.5) * maxPressure;
+    }
+
+    /**
+     * 排空按钮中心的 x 坐标：面板的水平中点。
+     */
+    private int buttonCenterX() {
+        return (boxLeft + boxRight) / 2;
+    }
+
+    /**
+     * 排空按钮中心的 y 坐标：面板顶端以下 4 像素。
+     */
+    private int buttonCenterY() {
+        return 4 + boxTop;
+    }
+
+    /**
+     * 绘制一侧的管：上部的气体段和紧接其下的指示液段。
+     * 绘制后画笔颜色保持为指示液颜色。
+     * @param x           管的 x 坐标
+     * @param topY        管顶端的 y 坐标
+     * @param gasLength   气体段的长度
+     * @param fluidLength 指示液段的长度
+     */
+    private void drawTube(int x, int topY, int gasLength, int fluidLength) {
+        painter.setTint(new RgbColor(68, 205, 238));
+        painter.fillRect(x, topY, lineWidth, gasLength);
+        painter.setTint(colors[colorIndex]);
+        painter.fillRect(x, topY + gasLength, lineWidth, fluidLength);
     }
 
     /**
@@ -247,10 +284,9 @@
      */
     @Override
     public boolean isHit(int x, int y, int cx, int cy) {
-        // Button centre is the box's horizontal middle, 4 px below its top; hit radius 8 (8² =
-        // 64). It must match the centre drawn in step.
-        int cenY = 4 + boxTop;
-        int cenX = (boxLeft + boxRight) / 2;
+        // Hit radius 8 (8² = 64) around the same button centre that step draws at.
+        int cenY = buttonCenterY();
+        int cenX = buttonCenterX();
         if ((cenX - x) * (cenX - x) + (cenY - y) * (cenY - y) > 64)
             return false;
         else {
@@ -289,8 +325,8 @@
      */
     @Override
     public void step() {
-        int cenY = 4 + boxTop;
-        int cenX = (boxLeft + boxRight) / 2;
+        int cenY = buttonCenterY();
+        int cenX = buttonCenterX();
         // Rounded pixel shift, halved: span 100, pixelRange 200, half-scale pressure gives
         // (int)100.5 / 2 = 50.
         levelDelta = ((int) (pressure / maxPressure * pixelRange + 0.5)) / 2;
@@ -300,13 +336,9 @@
         rightTopY = tubeBottomY - (tubeTopY + levelDelta);
         leftBottomY = (tubeTopY - levelDelta - baseY);
         rightBottomY = tubeBottomY - (tubeTopY - levelDelta);
-        // Gas segments are drawn first in a fixed color, then fluid segments below them.
-        painter.setTint(new RgbColor(68, 205, 238));
-        painter.fillRect(leftX, baseY, lineWidth, leftTopY);
-        painter.fillRect(rightX, tubeBaseY, lineWidth, leftBottomY);
-        painter.setTint(colors[colorIndex]);
-        painter.fillRect(leftX, baseY + leftTopY, lineWidth, rightTopY);
-        painter.fillRect(rightX, tubeBaseY + leftBottomY, lineWidth, rightBottomY);
+        // Each tube is a gas segment in a fixed color with its fluid segment below it.
+        drawTube(leftX, baseY, leftTopY, rightTopY);
+        drawTube(rightX, tubeBaseY, leftBottomY, rightBottomY);
         if (zeroDown) {
             // clearOn flips every step, so the button alternates between green and the fluid color
             // still set as tint.
